The service runtime gets two globals at launch, __mmpHornConfig and __mmpSystemInfo. They have nothing to do with each other, yet if either the horn config or the base info cannot be read, or the horn config is absent, the service side can end up with neither. The task still reports itself done, so the launch carries on with both missing. A source that fails or is absent should cost only its own global, and the other should still be injected as it is today. The task must keep completing normally in all these cases.

The job reads the horn config with getHornConfig("service"), then the base info with baseInfo(), adjusts the base info in pure mode, and only later injects both values. All of it sits under one catch (Exception e) that completes the future with null. That catch is right for the launch, which should not be failed by this task, but it is far too wide for the data: the first exception anywhere abandons everything that has not yet happened.

Because both reads come before either injection, an exception from one source takes the other global with it. If getHornConfig throws, baseInfo() is never called. If baseInfo() or ScreenAdaptationUtil.injectScale throws, a perfectly good hornJson is already in hand and is dropped. A null horn config has the same effect a little later: hornJson.toString() throws a NullPointerException while the argument of the first injectGlobalField call is being built, so __mmpSystemInfo on the next line is never reached.

Take a launch where getHornConfig throws and the base info is {"b":2}. Under the present lines nothing is injected and the future completes with null. With the reads separated, hornJson is null, __mmpHornConfig is skipped, and __mmpSystemInfo is injected as {"b":2};1. The mirror case is a horn config of {"a":1} with baseInfo() throwing: today that also injects nothing, and afterwards __mmpHornConfig arrives as {"a":1};1 while __mmpSystemInfo is left out. When both sources are healthy, both globals go in, horn config first, with the same text as now.

I give each source its own small read method that returns the value, or null when an Exception is thrown, and I guard each injection with a null check. A nested try around each read inside run would work too, but that method is already deeply indented and the pure mode branch would sink further. Just swapping the order of the two injections would not help when a read throws, since the reads precede both. Injecting a made-up value such as {} for a failed source is tempting but wrong: script code that checks whether the global exists would be told that an empty config was really delivered.

The pure mode step belongs with the base info read, because a failure there concerns only that value. If injectScale throws, I treat the base info as unreadable instead of falling back to the unscaled object. Pure mode asks for the factor of 1.0 explicitly, and handing over base info without it would be a quieter and more confusing fault than a missing global. The log line moves along with the step, so it is still written before the runtime is looked up, even when there turns out to be no runtime.

I leave the text conversion at the injection, where the trailing ";" and '1' are appended. That way the format comment just above stays true, and, apart from the pure mode log line, toString is still called only when there is an engine module to receive the value. The outer catch also stays, since the module and runtime lookups and injectGlobalField itself can still throw. An exception from the first injection therefore still ends the job before the second, as now; a failing engine would probably reject both anyway, and that is a different matter from an unreadable source. The comment in that catch speaks of reading the configs, so it has to be reworded.

One visible consequence is that the service side can now see one global without the other after a failure, where before a failed read gave it neither. Script code that tests for one and assumes both is conceivable, and that should be checked, but each value is set under its own name and I expect them to be read separately. The new read methods swallow their exceptions silently, as the existing catch does.

Tests should pin down a throwing horn config with good base info, a null horn config with good base info, and a good horn config with throwing base info. Each should assert exactly which global is injected, its full text, and that the future completes with null. A throwing injectScale in pure mode should still leave __mmpHornConfig injected, and a healthy launch should inject both in the present order.

@@ -78,15 +78,8 @@
                     if (launchInfo == null) {
                         future.complete(null);
                     } else {
-                        JSONObject hornJson = launchInfo.getHornConfig("service");
-                        Object baseInfoJson = launchInfo.baseInfo();
-                        boolean isMSCPureMode = engine.mscPureMode;
-                        // In pure mode the base info goes through injectScale with a factor of 1.0
-                        // before it is logged and injected.
-                        if (isMSCPureMode) {
-                            baseInfoJson = ScreenAdaptationUtil.injectScale(baseInfoJson, Float.valueOf(1.0f));
-                            ErrorReporter.log("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfoJson.toString());
-                        }
+                        JSONObject hornJson = readHornConfig(launchInfo);
+                        Object baseInfoJson = readBaseInfo(launchInfo);
                         JSRuntime jSRuntime = (JSRuntime) new WeakReference(engine.getServiceRuntime()).get();
                         // With no service runtime, nothing is injected, but the future still
                         // completes with null.
@@ -100,8 +93,13 @@
                                     // Each value is the JSON text followed by ";" and the
                                     // character '1', so a horn config {"a":1} is injected as
                                     // {"a":1};1.
-                                    serviceEngineModule.injectGlobalField("__mmpHornConfig", hornJson.toString() + ";" + '1');
-                                    serviceEngineModule.injectGlobalField("__mmpSystemInfo", baseInfoJson.toString() + ";" + '1');
+                                    // A value that could not be read is skipped on its own.
+                                    if (hornJson != null) {
+                                        serviceEngineModule.injectGlobalField("__mmpHornConfig", hornJson.toString() + ";" + '1');
+                                    }
+                                    if (baseInfoJson != null) {
+                                        serviceEngineModule.injectGlobalField("__mmpSystemInfo", baseInfoJson.toString() + ";" + '1');
+                                    }
                                 }
                             }
                             future.complete(null);
@@ -110,8 +108,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any Exception thrown while reading the configs or injecting completes the
-                    // future normally, so the error is not passed on to the launch.
+                    // A failed config read is dealt with in the read methods. Any other Exception,
+                    // from the lookups or from injecting, completes the future normally, so the
+                    // error is not passed on to the launch.
                     future.complete(null);
                 } finally {
                     executor.shutdown();
@@ -121,6 +120,34 @@
         return future;
     }
 
+    // Returns null when the horn config is absent or cannot be read, so that the base info can
+    // still be injected without it.
+    private JSONObject readHornConfig(LaunchInfo launchInfo) {
+        try {
+            return launchInfo.getHornConfig("service");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null when the base info is absent or cannot be read or scaled, so that the horn
+    // config can still be injected without it.
+    private Object readBaseInfo(LaunchInfo launchInfo) {
+        try {
+            Object baseInfoJson = launchInfo.baseInfo();
+            boolean isMSCPureMode = engine.mscPureMode;
+            // In pure mode the base info goes through injectScale with a factor of 1.0
+            // before it is logged and injected.
+            if (isMSCPureMode) {
+                baseInfoJson = ScreenAdaptationUtil.injectScale(baseInfoJson, Float.valueOf(1.0f));
+                ErrorReporter.log("InjectHornAndBaseInfoTask", "service inject dipScaleFactor, _mmpSystemInfo: " + baseInfoJson.toString());
+            }
+            return baseInfoJson;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override // com.meituan.msc.common.aov_task.task.AovTask
     public String getName() {
         return "InjectHornAndBaseInfoTask";
